Tests that check what the stub server received only get raw packet bodies, so they either search the text for fragments like "\"action\":\"register\"" or parse each body by hand. Tests should be able to get the bodies of a message id already parsed as JSON, to check single fields directly.

Today `packets(msgId)` returns each matching record from `server.received` as a string. It reads the list under its own lock and cuts off the "msgId seq " prefix. That is all a test gets. A check on one field means either a substring test, which also passes when the key and value appear elsewhere in the body or in another form, or a test building its own `JSONObject` from `packets(1003).get(0)`. The register and heartbeat bodies are JSON objects, so the harness is the natural place to do that parsing once.

I keep `packets` exactly as it is, since tests rely on its strings. Next to it I add a helper that returns the parsed objects in the same order. It builds on `packets` instead of walking `server.received` again, so the prefix cutting and the locking stay in one place. `packets` already returns a fresh list built under the lock, so the new method needs no lock of its own. The parser is `org.json`, which the tests already use through the Android runtime that Robolectric provides, so the only new imports are `JSONObject` and `JSONException`.

A body that is not valid JSON should make the test fail loudly, not be skipped. So the helper declares `JSONException` and lets it propagate. Test methods already declare `throws Exception`, so callers need no try block. If no packet matches, the helper returns an empty list, just as `packets` does. Callers should keep waiting with `waitFor` on the size before they index into it.

Take a received record "1003 2 {\"action\":\"register\"}". Today `packets(1003)` yields the string {"action":"register"}, and a test checks it with contains. With the helper, `packetObjects(1003).get(0).getString("action")` gives "register", and a missing key throws instead of passing silently. A record whose body is plain text, such as "2002 5 ping", makes `packetObjects(2002)` throw `JSONException`, while `packets(2002)` still returns "ping" unchanged.

@@ -22,6 +22,8 @@
 import com.cocos.push.service.util.PushStore;
 import com.cocos.push.service.util.SilentTimeManager;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -160,6 +162,20 @@
 		return bodies;
 	}
 
+	/**
+	 * The bodies of the packets of msgId that the server received, in order, parsed as JSON, so
+	 * tests can check single fields instead of searching the raw text. A body that is not JSON
+	 * fails the test with the parser's exception.
+	 */
+	List<JSONObject> packetObjects(int msgId) throws JSONException {
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		// packets copies the bodies under the list's lock, so parsing here needs no lock.
+		for (String body : packets(msgId)) {
+			objects.add(new JSONObject(body));
+		}
+		return objects;
+	}
+
 	List<Intent> broadcasts(String action) {
 		List<Intent> found = new ArrayList<Intent>();
 		// Iterates over a copy, so broadcasts sent meanwhile don't disturb the loop.
